Adding a card (fill, press OK, wait for the list) and deleting one (press delete, confirm, wait for the row to go) are spelled out step by step inside the tests. Other screen tests need the same card setup. They should be able to add or delete a card in a single step that waits until the list has changed by exactly one row. That step should also check the closed form and the delete prompt on the way.

Today the only shared step for building cards is `fill`. It opens the form with the add button, picks a bank from the popup and types the four fields, and it stops there. Every caller in this class then taps `bankcarpop_bt_ok` itself, and those that expect a save poll `count` for a fixed target. Deleting has no shared step at all. A test clicks `R.id.delete` on a fresh row, calls `confirm`, and polls for the new count. The stale-delete test does both sequences by hand just to set up its situation. The withdraw tests also build two cards and delete one through `fill`, `count` and `row`, so the same chores are needed outside this class.

I want two package-visible helpers next to `fill`. `add` records the current count, calls `fill`, taps OK, and waits until the count is one higher. It then asserts that `bankcard_ll_pop` is `GONE` again, as the masked-row test already checks after a save. `delete` records the count and clicks the row's delete button. It asserts the "确定要删除吗？" prompt, confirms, and waits until the count is one lower.

Waiting for "one more" or "one less" rather than a caller-supplied number keeps the helpers usable on accounts that already hold cards. Callers that care about an absolute count can still assert it afterwards. I leave `fill` unchanged. The validation test and the invalid-mobile test need the form filled but not saved, and the masked-row test inspects the bank field between filling and saving. Folding the OK tap into `fill` would break all three.

The stale-delete test is the natural first user. Its `stale` screen used to wait for `count(stale) == 1`. Now `add` waits for its starting count plus one, and an explicit `assertEquals(1, count(stale))` follows, so the old expectation is still enforced. With an empty account the two behave the same: before is 0, the wait ends at 1, and the assert passes. If the account unexpectedly already held a card, the old wait would simply succeed at once, before the new card had arrived. The new code would wait for 2 and then fail the assertion with a clear message.

Its `other` screen used to wait for `count(other) == 0`. Now `delete` waits for before − 1, where before is 1, and `assertEquals(0, count(other))` follows. `other` also gains the prompt check it previously skipped. The later delete on `stale` stays hand-written on purpose. That card is already gone, so the list never shrinks, and a helper waiting for one row less would hang until its wait gave up. Both lambdas capture a local `before` that is never reassigned, so they compile as effectively final. Nothing used by existing callers changes name or behaviour.

@@ -73,6 +73,28 @@
         type(form, R.id.bankcarpop_ed_branch, branch);
         type(form, R.id.bankcarpop_ed_cardnum, number);
         type(form, R.id.bankcarpop_ed_tel, mobile);
+    }
+
+    /**
+     * Fills the form, saves it and waits until the list has one row more than before; the form is
+     * closed again once the card is saved.
+     */
+    static void add(BankCardActivity cards, int bank, String name, String branch, String number, String mobile) {
+        int before = count(cards);
+        fill(cards, bank, name, branch, number, mobile);
+        TestSupport.tap(cards.findViewById(R.id.bankcarpop_bt_ok));
+        // The list refreshes asynchronously after saving, so the count is polled.
+        TestSupport.waitFor(() -> count(cards) == before + 1);
+        assertEquals(View.GONE, cards.findViewById(R.id.bankcard_ll_pop).getVisibility());
+    }
+
+    /** Deletes the card at position after confirming, and waits until the list has one row less. */
+    static void delete(BankCardActivity cards, int position) {
+        int before = count(cards);
+        row(cards, position).findViewById(R.id.delete).performClick();
+        assertEquals("确定要删除吗？", TestSupport.latestDialogText());
+        confirm();
+        TestSupport.waitFor(() -> count(cards) == before - 1);
     }
 
     @Test
@@ -151,13 +173,11 @@
         // list still shows the row, so its delete reaches the server for a card that no longer
         // exists.
         BankCardActivity stale = open();
-        fill(stale, 3, "吴旧卡", "星海银行西湖支行", "6230000012101101", "13800012101");
-        TestSupport.tap(stale.findViewById(R.id.bankcarpop_bt_ok));
-        TestSupport.waitFor(() -> count(stale) == 1);
+        add(stale, 3, "吴旧卡", "星海银行西湖支行", "6230000012101101", "13800012101");
+        assertEquals(1, count(stale));
         BankCardActivity other = open();
-        row(other, 0).findViewById(R.id.delete).performClick();
-        confirm();
-        TestSupport.waitFor(() -> count(other) == 0);
+        delete(other, 0);
+        assertEquals(0, count(other));
 
         row(stale, 0).findViewById(R.id.delete).performClick();
         confirm();
